When one of the replay timing tests fails, the output says almost nothing. The reward-check counts fail with only an expected and an actual number, though the same count is checked at several points in the viewing. The check on the server request fails with no text at all, and a missing request first shows up as a wrong toast. A failure should say which point in the viewing it concerns, which broadcasts were sent and what the server was asked. In the early-close case, a check sent before the close should be distinguishable from one sent after it. No existing check may be lost or loosened.

These tests pin down a timing rule: a reward check goes out once the replay has been on screen for a minute, paused time does not count, and closing early sends nothing. They do this by reading one number, `rewardChecks()`, at several moments. Every one of those reads is a bare `assertEquals` on two numbers, so when one fails the message carries the numbers and nothing about the moment or about what was actually sent.

Take a task that wrongly keeps counting while paused. After 40 seconds on screen and five paused minutes the count is 1, and the present assertion reports expected:<0> but was:<1>. A task that fires slightly early, at 59 seconds, yields exactly the same text from the next assertion. Those are two different faults, and only the line number in the stack trace separates them. With the new wording the first reads "reward checks after 40 seconds on screen and 5 minutes paused", the second "reward checks after 59 seconds on screen", each followed by the broadcasts and then the same two numbers.

The list of broadcasts matters for the opposite failure, where a check is expected and the count is 0. `rewardChecks()` drops every intent whose component is null or names another class. A count of 0 can therefore mean that the timer never fired, or that something was sent but not addressed to `LessonsBroadcastReceiver`. Printing the unfiltered result of `getBroadcastIntents()` tells these apart: an empty list points to the timer, while an intent without the expected component points to how the broadcast is built. Putting the filtered list in the message would hide precisely the case I want to see.

I put this in one small helper, `assertRewardChecks`, that takes the expected count and a phrase for the moment. Writing the message out at each assertion would repeat the broadcast lookup six times and invite the wordings to drift. I leave `rewardChecks()` as it is, because its filtering defines what counts and should not move while I am only improving what a failure says. The message is built even when the assertion passes, but that is a short list turned into text a handful of times, so it is not worth avoiding.

The request check is the weakest of all. `assertTrue` over `server.asked.stream().anyMatch(...)` fails with no message, leaving me to guess whether no request arrived or one arrived with a different code. Its message now includes `server.asked`. The elements are matched with `contains` on text, so they are probably plain strings and should print readably; if they turned out to be something else, the assertion itself would still hold and only the printout would suffer.

Order matters here as well. Today the toast is compared before the request is looked for. If the request never goes out, there is probably no toast either, so the failure would say that the toast was null, which is the symptom and not the cause. I check the request first and the toast second. Both conditions stay exactly as strict, and both read state that is already settled by then, since no clock movement lies between them. The toast message also carries `server.asked`, because at that point the useful question is what the request looked like that led to the wrong text.

In the early-close test there is a real gap in what a failure can tell. The count is read only once, after the finish, the second resume and two more minutes. If the task fired at 45 seconds, the test would fail in the same way as if `finish()` had not stopped the timer. I add a reading at 50 seconds, before the finish. It cannot make a correct task fail, since a final count of 0 already implies 0 earlier, but it separates an early timer from a finish that does not hold.

The expected values and clock steps stay the same throughout, so a correct task passes as it does now. To confirm the messages, I would temporarily change an expected count and the request code, and read what the runner prints. That still has to be done, and it is the only verification that the wording needs beyond a normal run of both tests.

@@ -66,6 +66,17 @@
                 .count();
     }
 
+    /**
+     * Checks how many reward checks were sent so far. A failure names the point in the viewing and
+     * lists every broadcast sent, also those that rewardChecks() skips, so a timer that never fired
+     * can be told from a broadcast that went to another component.
+     */
+    private void assertRewardChecks(long expected, String moment) {
+        assertEquals("reward checks " + moment + ", broadcasts sent: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+                expected, rewardChecks());
+    }
+
     @Test
     public void theMinuteCountsOnlyWhileTheReplayIsOnScreen() {
         server.answer("operations", "{\"code\":0,\"msg\":\"\",\"data\":{\"rewardNum\":2,\"isFinished\":true}}");
@@ -75,23 +86,27 @@
         ViewPlaybackTask.INSTANCE.pause();
         // Five paused minutes add nothing to the 40 seconds counted so far.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        assertEquals(0, rewardChecks());
+        assertRewardChecks(0, "after 40 seconds on screen and 5 minutes paused");
 
         ViewPlaybackTask.INSTANCE.resume();
         // 40 + 19 = 59 seconds on screen, still under the minute.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-        assertEquals(0, rewardChecks());
+        assertRewardChecks(0, "after 59 seconds on screen");
         // 59 + 2 = 61 seconds passes the minute, so exactly one check is sent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, rewardChecks());
-        assertEquals("已观看1分钟，奖励2学分", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.asked.stream().anyMatch(a -> a.contains("operations") && a.contains("2007")));
+        assertRewardChecks(1, "after 61 seconds on screen");
+        // The request comes before the toast here, so that a request never sent is reported as
+        // such and not as a wrong toast.
+        assertTrue("no operations request with 2007, server was asked: " + server.asked,
+                server.asked.stream().anyMatch(a -> a.contains("operations") && a.contains("2007")));
+        assertEquals("toast after the reward check, server was asked: " + server.asked,
+                "已观看1分钟，奖励2学分", ShadowToast.getTextOfLatestToast());
 
         // once asked, a later resume asks no more
         ViewPlaybackTask.INSTANCE.pause();
         ViewPlaybackTask.INSTANCE.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals(1, rewardChecks());
+        assertRewardChecks(1, "after a resume that follows the check already sent");
     }
 
     @Test
@@ -99,11 +114,14 @@
         ViewPlaybackTask.INSTANCE.start();
         ViewPlaybackTask.INSTANCE.resume();
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        // Read before the finish too, so a timer that fires early is not taken for a finish that
+        // fails to stop it.
+        assertRewardChecks(0, "after 50 seconds on screen, before the finish");
         // Finished at 50 seconds; the resume after finish does not restart counting, so two more
         // minutes send nothing.
         ViewPlaybackTask.INSTANCE.finish();
         ViewPlaybackTask.INSTANCE.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals(0, rewardChecks());
+        assertRewardChecks(0, "2 minutes after a finish at 50 seconds and a resume");
     }
 }
